When a user accepts a club registration recommendation and the club score then fails to load, the recommendation screen shows an error, but its buttons are already gone. The user cannot try again, although the accept has been recorded.

The buttons should stay until the club screen is about to open, including during loading and club sign-up. Accepting again should retry only the club step and not report the choice a second time. Choosing later or never at that point should just close the screen, so the recorded accept stands. Repeated taps while a club request is loading must not start another one.

The problem sits in the success callback of `requestUserAct`. For `CustomerAct.WANNA` with a non-empty url, the code either calls `continueWithClub()` or goes to the url and closes the activity, and then it calls `view?.hideButtons()` for both branches. In the url branch this is harmless, because the activity is closing anyway. In the club branch, `continueWithClub()` has only started an asynchronous request when the buttons disappear, so they are hidden before anyone knows whether the club step works.

If that request fails with anything other than `CLUB_CUSTOMER_NOT_EXISTS`, `onError` turns the progress off and calls `showError`. Nothing there closes the activity or offers another attempt. The user is left with an error on a screen without its buttons, after the server has already accepted the act. The onboarding route has the same weakness: when `onClubRegisterClicked` fails in either the registration or the score request, it also only shows an error, and the buttons are still hidden.

The natural place to hide the buttons is `onClubScoreSuccessfulResponse`, because both club paths end there and it is the point where the club screen really opens. I move the club branch's `hideButtons()` call there, before `goToClubActivity`, and keep the call in the url branch after `closeActivity()`. The alternative is to hide early and show the buttons again on failure, but that probably needs a new method on the view contract. Hiding later needs only calls that this presenter already makes.

Keeping the buttons visible has a consequence, though. `onAcceptClick` always calls `requestUserAct(CustomerAct.WANNA)`, so a retry would post the same act twice. I therefore need to remember that the accept is already recorded. A boolean, `isClubFlowPending`, becomes true in the success callback just before `continueWithClub()`, and `onAcceptClick` then goes straight to `continueWithClub()` while it is set.

The ignore button needs the same care. `onIgnoreClick` posts `DONT_WANT` or `LATER`, and after a recorded accept that would send the server a contradicting choice. Today the hidden buttons make this unlikely in the club branch, so I would introduce the contradiction myself if I left the method alone. While the club flow is pending, `onIgnoreClick` calls only `view?.closeActivity()`. That is the visible result the user expects from the button, and the accept stays as it was.

I set the flag only in the club branch, not for every successful `WANNA`. With a null or empty url the code shows the success dialog and leaves the buttons alone, and that case is not part of this problem. Setting the flag there would send a second accept click into the club flow, which has nothing to do with such a recommendation. The flag also belongs to one recommendation, so `handleRecommander` resets it whenever a new one is stored. Without the reset, a later recommendation could skip its own report.

The next edge case is a second tap while a club request is loading. I do not know whether `showProgress(true)` blocks touches in the activity, so I do not rely on it. Two concurrent score requests could both succeed, and `goToClubActivity` would then run twice. A second boolean, `isClubRequestRunning`, makes the presenter ignore a club request that arrives while another one is in flight. It covers registration as well, so an accept tap cannot start a score request beside a running `registerClub()`.

That flag has to be cleared on every way out, including disposal, or a disposed request would block all later retries. Clearing it inside `onSuccess` and `onError` misses disposal. `doFinally` runs after success, after an error and on dispose, so it is the right operator. I place it after `observeOn`, so for success and error the flag changes on the main thread, where the clicks arrive too. Asking the `DisposableSingleObserver` for `isDisposed` is not an alternative, since it does not become disposed merely because the request has ended.

Both club paths now need the same guard, the same progress handling and the same `doFinally`, and their subscription code is already almost identical. I put it into one private function, `requestClubScore`, which takes the source of the score and a failure handler. The source is a lambda so that neither `registerClub()` nor `getClubScore()` is even called when the guard rejects the click. The failure handlers stay separate, because only `continueWithClub` reacts to `CLUB_CUSTOMER_NOT_EXISTS` by showing onboarding. After registration, that code remains an ordinary error, as it is now.

Take an accept on a club recommendation where the act succeeds and `getClubScore()` fails with an `IOException`. Under the present lines the view receives `showProgress(true)`, `showProgress(false)`, `showProgress(true)`, `hideButtons()`, then `showProgress(false)` and `showError(null)`. Under the new lines the sequence is the same except that `hideButtons()` is missing. A second accept click then calls `getClubScore()` again, while `setRecommenderCustomerAct` has still been called exactly once. If the score arrives this time, the view gets `showProgress(false)`, `hideButtons()`, `goToClubActivity(...)` and `closeActivity()`.

Now take the same failure followed by `onIgnoreClick(true)`. If the present presenter receives that call, it posts `DONT_WANT` after the recorded `WANNA`. With the new lines `isClubFlowPending` is true, so no act is posted and the activity closes. Before any accept, `onIgnoreClick(true)` still posts `DONT_WANT` and `onIgnoreClick(false)` still posts `LATER`.

Onboarding benefits from the same rule. If the customer has no club account and registration fails, the next accept click requests the score again, receives `CLUB_CUSTOMER_NOT_EXISTS` and shows the onboarding sheet once more. If registration succeeded and only the score request failed, the same click loads the score without registering again. One case remains to be checked: closing the activity while a club request is loading. The base presenter probably disposes its subscriptions when the view goes away, and leaving with the back button during loading already depends on that.

The activity calls `onAcceptClick`, `onClubRegisterClicked` and `onIgnoreClick` with the same signatures as before, so nothing has to change there. I keep the null message that `showError` receives for club errors that are not server errors, and I keep the schedulers of the club calls, because neither causes the dead end. The comments that describe every button as posting an act, or `hideButtons()` as running for both url branches, become false and need rewording.

A test should pin the number of reported acts and the moment the buttons go away. I would let the first score request fail, check that `hideButtons()` is not called, accept again, and verify one act and two score requests. Further cases should cover ignoring while the club flow is pending, two accept clicks during one unfinished score request, a disposed request followed by a retry, and a new deep link that makes accept report again. Since the club calls use `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, such tests have to override those schedulers through the RxJava and RxAndroid plugin hooks.

@@ -2,9 +2,11 @@
  * Turns a deep link into a Recommander, shows it, and reports the user's choice (accept, later,
  * never) to the server. onDeepLinkReceived parses and stores the recommendation. The button
  * callbacks go through requestUserAct, which posts the act. When the user accepts, it then opens
- * the recommendation's url, enters the club flow, or shows a success dialog. Both club paths fetch
- * the club score and end in onClubScoreSuccessfulResponse, and every subscription is added to the
- * base presenter's disposable.
+ * the recommendation's url, enters the club flow, or shows a success dialog. Once the club flow has
+ * been entered, the act is on record: accept then only retries the club step, and later or never
+ * only close the screen. Both club paths fetch the club score through requestClubScore and end in
+ * onClubScoreSuccessfulResponse, and every subscription is added to the base presenter's
+ * disposable.
  */
 package ir.obnevel.legacy.ui.recommendation
 
@@ -12,6 +14,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -40,15 +43,54 @@
     private lateinit var recommander: Recommander
 
     /**
+     * True once the server has recorded the accept of a club registration recommendation. From then
+     * on no further act may be posted for it; only the club step is left to finish.
+     */
+    private var isClubFlowPending = false
+
+    /**
+     * True while a club request is in flight. The buttons stay visible during the club flow, so
+     * another tap could otherwise start a second request and open the club screen twice.
+     */
+    private var isClubRequestRunning = false
+
+    /**
      * A server error with CLUB_CUSTOMER_NOT_EXISTS means the customer has no club account, so the
-     * view offers onboarding, which leads on to onClubRegisterClicked.
+     * view offers onboarding, which leads on to onClubRegisterClicked. After any other error the
+     * flow stays pending, and the next accept click comes back here.
      */
     private fun continueWithClub() {
+        requestClubScore(
+            source = { clubDataManager.getClubScore() },
+            onFailure = { e ->
+                if ((e is ObnevelServerException) && (e.status.code == Status.StatusCodes.CLUB_CUSTOMER_NOT_EXISTS)) {
+                    view?.showClubOnboardingBottomSheet()
+                } else {
+                    showClubError(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one club request at a time; a call made while another is in flight is ignored, and its
+     * source is never invoked.
+     */
+    private fun requestClubScore(
+        source: () -> Single<ClubScoreResponse>,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (isClubRequestRunning) {
+            return
+        }
+        isClubRequestRunning = true
         view?.showProgress(true)
         disposable.add(
-            clubDataManager.getClubScore()
+            source()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, so a cancelled request does not block later retries.
+                .doFinally { isClubRequestRunning = false }
                 .subscribeWith(object :
                     DisposableSingleObserver<ClubScoreResponse>() {
                     override fun onSuccess(res: ClubScoreResponse) {
@@ -57,16 +99,15 @@
 
                     override fun onError(e: Throwable) {
                         view?.showProgress(false)
-                        if ((e is ObnevelServerException) && (e.status.code == Status.StatusCodes.CLUB_CUSTOMER_NOT_EXISTS)) {
-                            view?.showClubOnboardingBottomSheet()
-                        } else {
-                            // For errors that are not server errors, showError receives a null
-                            // message.
-                            view?.showError((e as? ObnevelServerException)?.status?.message)
-                        }
+                        onFailure(e)
                     }
                 })
         )
+    }
+
+    private fun showClubError(e: Throwable) {
+        // For errors that are not server errors, showError receives a null message.
+        view?.showError((e as? ObnevelServerException)?.status?.message)
     }
 
     /**
@@ -100,6 +141,8 @@
 
     private fun handleRecommander(recommander: Recommander) {
         this.recommander = recommander
+        // A new recommendation has no act on record yet.
+        isClubFlowPending = false
         view?.showRecommendationData(recommander)
     }
 
@@ -112,11 +155,13 @@
     }
 
     /**
-     * Both club paths end here: progress is hidden, the club screen opens with the score fields,
-     * and then the recommendation screen is closed.
+     * Both club paths end here: progress and buttons are hidden, the club screen opens with the
+     * score fields, and then the recommendation screen is closed. The buttons are not hidden any
+     * earlier, because the user needs them to retry a failed club step.
      */
     private fun onClubScoreSuccessfulResponse(res: ClubScoreResponse) {
         view?.showProgress(false)
+        view?.hideButtons()
         view?.goToClubActivity(
             res.level.mapToClubLevel(),
             res.loyaltyScore,
@@ -148,16 +193,18 @@
                                 // success dialog is shown and the activity stays open.
                                 if (!url.isNullOrEmpty()) {
                                     if (isClubRegistrationDeepLink(url)) {
-                                        // continueWithClub does not close the activity itself;
-                                        // that happens only once the club score loads.
+                                        // The accept is on record now, so a retry must not post
+                                        // it again.
+                                        isClubFlowPending = true
+                                        // continueWithClub does not hide the buttons or close the
+                                        // activity itself; that happens only once the club score
+                                        // loads.
                                         continueWithClub()
                                     } else {
-                                       view?.gotoUrl(url)
+                                        view?.gotoUrl(url)
                                         view?.closeActivity()
+                                        view?.hideButtons()
                                     }
-                                    // Runs for both url branches, right after navigation or after
-                                    // the club request starts.
-                                    view?.hideButtons()
                                 } else {
                                     view?.showSuccessfulDialog()
                                 }
@@ -178,34 +225,32 @@
         )
     }
 
+    /**
+     * Posts the accept the first time. While the club flow is pending, another click only retries
+     * the club step.
+     */
     override fun onAcceptClick() {
-        requestUserAct(CustomerAct.WANNA)
+        if (isClubFlowPending) {
+            continueWithClub()
+        } else {
+            requestUserAct(CustomerAct.WANNA)
+        }
     }
 
     /**
      * The result of registerClub is ignored. flatMap requests the score only after registration
-     * succeeds, and a failure in either step reaches onError.
+     * succeeds, and a failure in either step is shown as an error. The accept button stays
+     * available for another attempt.
      */
     override fun onClubRegisterClicked() {
-        view?.showProgress(true)
-        disposable.add(
-            clubDataManager.registerClub()
-                .flatMap {
-                    clubDataManager.getClubScore()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                    DisposableSingleObserver<ClubScoreResponse>() {
-                    override fun onSuccess(res: ClubScoreResponse) {
-                        onClubScoreSuccessfulResponse(res)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.showProgress(false)
-                        view?.showError((e as? ObnevelServerException)?.status?.message)
-                    }
-                })
+        requestClubScore(
+            source = {
+                clubDataManager.registerClub()
+                    .flatMap {
+                        clubDataManager.getClubScore()
+                    }
+            },
+            onFailure = { e -> showClubError(e) }
         )
     }
 
@@ -219,9 +264,15 @@
     }
 
     /**
-     * true maps to DONT_WANT and false to LATER; on success both only close the activity.
+     * true maps to DONT_WANT and false to LATER; on success both only close the activity. While the
+     * club flow is pending the accept is already on record, so the activity closes without posting
+     * an act that would contradict it.
      */
     override fun onIgnoreClick(permanently: Boolean) {
-        requestUserAct(if (permanently) CustomerAct.DONT_WANT else CustomerAct.LATER)
+        if (isClubFlowPending) {
+            view?.closeActivity()
+        } else {
+            requestUserAct(if (permanently) CustomerAct.DONT_WANT else CustomerAct.LATER)
+        }
     }
 }
